The media adapter's view holders store nothing but their root views. After onCreateViewHolder has checked that the media cell contains its three images and its title text, it throws those references away. The title row does the same with its binding. Any binding code would have to look every child up again for each row.

Each holder should keep the views it shows, ready for binding. The failure for a malformed cell must stay the same: a NullPointerException naming the first missing child. View type 1 still gives a media cell, and every other type still gives a title row.

Today onCreateViewHolder has three branches. When the view type is 0 it inflates ItemRvMediaTitleBinding and wraps only its rootView in a MediaFileTitleViewHolder. When the view type is 1 it inflates layout 2131492987 with attachToRoot false. It then runs a nested chain of ViewBindings.findChildViewById calls for 2131296547, R.id.iv_icon, R.id.iv_select and R.id.tv_media_title. Each child is cast to ImageView or TextView, compared with null and then discarded. Any other type falls through to a copy of the type 0 branch. Both holder classes are bare constructors that pass the view to super, and their doc comments say as much.

The checks prove that the children exist, but they keep nothing. Binding code therefore has to repeat four lookups per row on every bind, which defeats the point of a view holder. The same goes for the title binding: the holder receives only its root, so the binding object, with whatever typed fields it carries, is lost. This ownership is the gap I want to close before anyone fills in onBindViewHolder.

My approach is to move the knowledge of the media cell's children into MediaFileViewHolder itself. The holder gets four public final fields. I name them imageView for 2131296547, iconView for R.id.iv_icon, selectView for R.id.iv_select and titleView for R.id.tv_media_title. The existing public MediaFileViewHolder(View) constructor stays, so anything constructing it directly still compiles. It now fills the fields with the same findChildViewById calls and casts the file already uses. A constructor should not refuse a view that it accepted before, so it does no validation, and a field can simply be null when a child is absent.

The validation moves into a package-private static factory on the holder. The factory inflates the cell with the same arguments and builds the holder. It then picks the first null field in the original order and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. I prefer this to copying the nested chain into the constructor. A throwing constructor would change what the public View constructor does, and keeping the chain inside onCreateViewHolder would only hand each child to the holder through a long parameter list.

For the title row I keep MediaFileTitleViewHolder(View) and add a second constructor that takes the ItemRvMediaTitleBinding. That constructor passes binding.rootView to super and stores the binding in a public final field. The View constructor sets the field to null. onCreateViewHolder then uses the binding constructor with exactly the same inflate(LayoutInflater, ViewGroup) call as today.

With the holders doing the work, onCreateViewHolder shrinks to two paths. Type 1 delegates to the factory. Everything else, type 0 included, inflates the title binding once. This removes the duplicate title branch, and a single comment records that unknown types fall back to a title row. The class comment's promise still holds: type 0 and any value other than 1 give a title holder, and type 1 gives a media holder after its four children have been checked. The two holder doc comments are now false, so I rewrite them to say what each holder keeps.

There is one behavioural nuance. The old chain stopped at the first missing child, while the new constructor looks up all four before the factory checks them. The lookups have no side effects, so only a little work differs. Because the checks run in the original order, the id named in the exception is the same as before. I use zero as the "nothing missing" marker, since aapt never assigns zero as a resource id. The old code cast the root to ConstraintLayout only on success. The holder now takes the inflated View directly, and since the layout's root is probably that ConstraintLayout, nothing visible changes. The import can stay.

Here is an example. Suppose layout 2131492987 lacks R.id.iv_select. Today the chain finds 2131296547 and iv_icon, sets missingId to R.id.iv_select, fails that lookup and throws "Missing required view with ID: " followed by the resource name of iv_select. Under the new code the constructor sets selectView to null. The factory passes imageView and iconView, stops at selectView and throws that same message. Now suppose the cell is complete. Today the result is a MediaFileViewHolder from which no child can be read. Afterwards holder.titleView is the TextView for tv_media_title and holder.iconView is the iv_icon ImageView.

For view type 7, both versions return a title row built from ItemRvMediaTitleBinding.inflate. The difference is that the new holder's binding field is that very binding, and its itemView is still binding.rootView. A holder created directly through MediaFileTitleViewHolder(View) simply has a null binding. The same applies to a MediaFileViewHolder built by hand from a layout that lacks some children: those fields are null, and no exception is raised.

Tests should pin down several things. Type 1 yields a MediaFileViewHolder whose four fields are non-null and are children of itemView. Types 0 and other values such as 2 or -1 yield a MediaFileTitleViewHolder whose binding's rootView equals itemView. A cell missing any one child throws the NullPointerException naming that first missing id. A cell missing two children names the earlier one in the order 2131296547, iv_icon, iv_select, tv_media_title. getItemCount, getItemViewType and both onBindViewHolder overloads are untouched; they are the next step, and they can now read the holder fields directly.

@@ -24,20 +24,62 @@
 public final class RvMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Title holder keeps only the root view of the title binding.
+     * Title holder keeps the title binding when it is built from one, so binding code can reach
+     * the row's views without looking them up again.
      */
     public static final class MediaFileTitleViewHolder extends RecyclerView.ViewHolder {
+        public final ItemRvMediaTitleBinding binding;
+
         public MediaFileTitleViewHolder(View view) {
             super(view);
+            this.binding = null;
+        }
+
+        public MediaFileTitleViewHolder(ItemRvMediaTitleBinding binding) {
+            super(binding.rootView);
+            this.binding = binding;
         }
     }
 
     /**
-     * Media holder keeps only the cell's root layout, and none of its children are stored.
+     * Media holder keeps the cell's four children. A child that the given view lacks is left
+     * null here; create() is the path that rejects an incomplete cell.
      */
     public static final class MediaFileViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+        public final ImageView iconView;
+        public final ImageView selectView;
+        public final TextView titleView;
+
         public MediaFileViewHolder(View view) {
             super(view);
+            this.imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296547);
+            this.iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
+            this.selectView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_select);
+            this.titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_media_title);
+        }
+
+        static MediaFileViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds each holder's view to the parent
+            // itself.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(2131492987, parent, false);
+            MediaFileViewHolder holder = new MediaFileViewHolder(itemView);
+            // The children are checked in a fixed order so the exception names the first one
+            // that is absent.
+            int missingId = 0;
+            if (holder.imageView == null) {
+                missingId = 2131296547;
+            } else if (holder.iconView == null) {
+                missingId = R.id.iv_icon;
+            } else if (holder.selectView == null) {
+                missingId = R.id.iv_select;
+            } else if (holder.titleView == null) {
+                missingId = R.id.tv_media_title;
+            }
+            if (missingId != 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            }
+            return holder;
         }
     }
 
@@ -57,32 +99,11 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            return new MediaFileTitleViewHolder(ItemRvMediaTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup).rootView);
-        } else if (i == 1) {
-            // attachToRoot is false because RecyclerView adds each holder's view to the parent
-            // itself.
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131492987, viewGroup, false);
-            int missingId = 2131296547;
-            // The four children are only checked for presence. missingId follows the lookup in
-            // progress, so the exception names the first one that is absent.
-            if (((ImageView) ViewBindings.findChildViewById(itemView, 2131296547)) != null) {
-                missingId = R.id.iv_icon;
-                if (((ImageView) ViewBindings.findChildViewById(itemView, R.id.iv_icon)) != null) {
-                    missingId = R.id.iv_select;
-                    if (((ImageView) ViewBindings.findChildViewById(itemView, R.id.iv_select)) != null) {
-                        missingId = R.id.tv_media_title;
-                        if (((TextView) ViewBindings.findChildViewById(itemView, R.id.tv_media_title)) != null) {
-                            return new MediaFileViewHolder((ConstraintLayout) itemView);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-        } else {
-            // View types other than 0 and 1 also fall back to a title row.
-            return new MediaFileTitleViewHolder(ItemRvMediaTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup).rootView);
+        if (i == 1) {
+            return MediaFileViewHolder.create(viewGroup);
         }
+        // View type 0, and any type other than 1, produces a title row.
+        return new MediaFileTitleViewHolder(ItemRvMediaTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
